Screens that show a user's survey history list the logs one survey at a time, but this parser only returns a flat list of survey logs with advice. Every caller that wants logs per survey has to walk that list again and sort entries into buckets itself, and each may do it slightly differently. The parser should also offer the same logs already grouped by the survey they belong to. Surveys should keep the order in which they first appear, and each survey's logs should keep the order of the response. The existing list parsing must behave exactly as it does now.

Today the class offers two entry points. parseSurveyLogEntity turns one JSON object into a SurveyLogWithAdviceEntity: the base log fields through parseBaseLogEntity, then CultureCode, OverallScore, the nested SurveyWithAdviceInfo, SurveyKey and UserKey. parseSurveyLogWithAdviceEntities walks a JSONArray, runs every element through that method, drops the nulls and returns the rest in array order. The result is always a flat list. A log is tied to its survey through the SurveyKey string and the nested SurveyWithAdviceInfo, and no entry point uses that relationship.

A history view that lists logs per survey therefore has to regroup the flat list. To do that it would read the survey key back off each entity, which repeats logic that belongs next to the JSON keys. The grouping rule then lives in every caller. The parser already has the raw object in hand at the point where the key is read, so grouping while parsing needs no second pass and keeps the meaning of "which survey is this log for" in one place.

I am adding a sibling method next to the list parser that takes the same JSONArray and returns a Map from survey key to a list of logs. I use a LinkedHashMap so the keys come out in the order in which each survey first appears. Each bucket is an ArrayList that is appended in array order, so within one survey the logs keep the response order, just as the flat list does. Null input gives null and an empty array gives an empty map, matching the conventions of the existing method. Elements that parse to null are skipped with continue, like the list parser skips them.

I could build the map by calling parseSurveyLogWithAdviceEntities and then reading a getter on each entity. That route depends on accessors this parser never touches, and the grouping would then depend on what the entity does with the value. Reading the key straight from the element with JsonUtils.getString, the same call the single-object parser already uses for that field, makes the map key exactly the string that was stored in the entity. I also keep the per-element loop instead of delegating to the list method, because I need the raw JSONObject next to the parsed entity.

Because the same "SurveyKey" literal would now appear twice, I am moving the three remaining inline keys, CultureCode, SurveyKey and UserKey, into public constants beside OVERALL_SCORE and SURVEY_WITH_ADVICE_INFO. parseSurveyLogEntity then reads through those constants too. The string values are unchanged, so the JSON format the server sends and what gets stored stay the same. The new method needs java.util.LinkedHashMap and java.util.Map, which means two new imports.

Edge cases: a log without a SurveyKey is not dropped. It lands under whatever JsonUtils.getString yields for a missing key, probably null, and LinkedHashMap accepts a null key. Dropping such logs silently would hide data that the flat list still shows. Duplicate keys are expected and simply extend the existing bucket. Two logs whose keys differ only in case end up in separate buckets, because the lookup is a plain string comparison.

For an example, take an array whose elements carry SurveyKey "A", "B", then a null element, then "A" again. The flat parser returns a list of three entities in the order A, B, A. The new method returns a map whose key order is A, then B. A maps to the first and fourth elements in that order and B maps to the second, and the null element appears nowhere. An empty array gives an empty list from the existing method and an empty map from the new one, while a null array gives null from both.

A test should pin down the key order and the order within a bucket for the A, B, null, A case. It should also check that a null element is skipped and that a log without a SurveyKey still appears in the map. It should assert that a null array returns null and an empty array returns an empty map. A regression check on parseSurveyLogWithAdviceEntities with the same input should confirm that the flat list is unchanged, which also covers the move to constants inside parseSurveyLogEntity.

@@ -4,7 +4,9 @@
 import com.rennotia.healthcenter.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
     // SurveyLogWithAdviceEntity JSON keys
     public static final String OVERALL_SCORE = "OverallScore";
     public static final String SURVEY_WITH_ADVICE_INFO = "SurveyWithAdviceInfo";
+    public static final String CULTURE_CODE = "CultureCode";
+    public static final String SURVEY_KEY = "SurveyKey";
+    public static final String USER_KEY = "UserKey";
 
     /**
      * Parse a {@link SurveyLogWithAdviceEntity} object.
@@ -34,13 +39,13 @@
         parseBaseLogEntity(surveyLogWithAdviceEntity, jsonObject);
 
         // SurveyLogWithAdviceEntity part
-        surveyLogWithAdviceEntity.setCultureCode(JsonUtils.getString(jsonObject, "CultureCode"));
+        surveyLogWithAdviceEntity.setCultureCode(JsonUtils.getString(jsonObject, CULTURE_CODE));
         surveyLogWithAdviceEntity.setOverallScore(JsonUtils.getInt(jsonObject, OVERALL_SCORE));
         // The nested object goes through SurveyWithAdviceParser, so it carries the survey fields
         // plus its advice configs; if the lookup yields null, the field stays null.
         surveyLogWithAdviceEntity.setSurveyWithAdviceInfo(SurveyWithAdviceParser.parseSurveyWithAdvice(JsonUtils.getJsonObject(jsonObject, SURVEY_WITH_ADVICE_INFO)));
-        surveyLogWithAdviceEntity.setSurveyKey(JsonUtils.getString(jsonObject, "SurveyKey"));
-        surveyLogWithAdviceEntity.setUserKey(JsonUtils.getString(jsonObject, "UserKey"));
+        surveyLogWithAdviceEntity.setSurveyKey(JsonUtils.getString(jsonObject, SURVEY_KEY));
+        surveyLogWithAdviceEntity.setUserKey(JsonUtils.getString(jsonObject, USER_KEY));
 
         return surveyLogWithAdviceEntity;
     }
@@ -70,4 +75,37 @@
         return surveyLogWithAdviceEntities;
     }
 
+    /**
+     * Parse a list of {@link SurveyLogWithAdviceEntity} objects grouped by their survey key.
+     *
+     * @param jsonArray
+     * @return a map from survey key to the logs of that survey, null if the jsonArray is null.
+     */
+    public static Map<String, List<SurveyLogWithAdviceEntity>> parseSurveyLogWithAdviceEntitiesBySurvey(JSONArray jsonArray) {
+        // Keys keep the order in which each survey first appears, and each group keeps the array
+        // order. Null elements are dropped like in the list parser; logs without a survey key are
+        // grouped under whatever the key lookup yields for them.
+        if (jsonArray == null) {
+            return null;
+        }
+
+        Map<String, List<SurveyLogWithAdviceEntity>> surveyLogsBySurvey = new LinkedHashMap<String, List<SurveyLogWithAdviceEntity>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(i, jsonArray);
+            SurveyLogWithAdviceEntity surveyLogWithAdviceEntity = parseSurveyLogEntity(jsonObject);
+            if (surveyLogWithAdviceEntity == null) {
+                continue;
+            }
+            String surveyKey = JsonUtils.getString(jsonObject, SURVEY_KEY);
+            List<SurveyLogWithAdviceEntity> surveyLogs = surveyLogsBySurvey.get(surveyKey);
+            if (surveyLogs == null) {
+                surveyLogs = new ArrayList<SurveyLogWithAdviceEntity>();
+                surveyLogsBySurvey.put(surveyKey, surveyLogs);
+            }
+            surveyLogs.add(surveyLogWithAdviceEntity);
+        }
+
+        return surveyLogsBySurvey;
+    }
+
 }
